The list action class picks its operation from a bare number from 0 to 5, and nothing checks that number. Any value other than 0 to 4, whether 6, 42 or -1, quietly becomes the suggestion-collecting action. It then casts every entry to a suggestion and launches background work, when it should fail loudly. The five selection actions repeat the same "run, then clear the selection" shape five times, so the rule that the selection is cleared only after success is easy to break when one is edited. The kinds should have names, unknown kinds should be rejected when the action is built, and the clearing rule should live in one place.

Today the constructor stores `kind` as given, and `a()` switches on it. Cases 0 to 4 each copy `this.viewModel` into a local (cases 1 to 4 also copy `this.entries`) and call one operation: `playSongs(0, ...)` on the tracker, `playNext`, `addToQueue`, `setHistory` or `shareSongs`. Each then calls `selectedIds.clear()` and returns `L4.o_2.a`. Everything else lands in `default`, which casts each entry to `Suggestion`, builds the from/to pairs and launches `collectMatchingItems` on the view model's scope. The comment above the switch admits that negative and out-of-range kinds fall into that branch.

That is the weakness. The program builds these actions with kinds 0 to 5 only: 0 to 4 from the selection screen, 5 from the dropdown menu. So the catch-all `default` stands in for exactly one kind. A mistyped kind does not show up as an error. It turns into an attempt to treat song entries as suggestions. At best that is a `ClassCastException` thrown far from the bad constructor call. At worst, on a list that happens to hold suggestions, it starts a coroutine nobody asked for. The numbers themselves carry no meaning at the call sites either.

The second problem is repetition. The same five lines appear in cases 1 to 4, differing only in the call, and case 0 repeats four of them. The ordering that matters, clearing `selectedIds` only after the operation returns so that a throw leaves the selection intact, is stated in a comment on case 0 alone. Cases 1 to 4 happen to follow it.

I'll give the six kinds named public constants, from `PLAY` through `COLLECT_SUGGESTIONS`, with values 0 to 5 so that existing callers passing literals keep working unchanged. The constructor will throw `IllegalArgumentException` for any kind below `PLAY` or above `COLLECT_SUGGESTIONS`, with a message naming the bad value. In the switch, cases 0 to 4 become one-line calls followed by `break`, and a single `selectedIds.clear()` after the switch serves all of them. The `default` branch keeps its body exactly as it is and still returns early, so the suggestion path still leaves the selection untouched. After the constructor check, only `COLLECT_SUGGESTIONS` can reach it, and I'll note that in a comment.

I considered turning the suggestion path into an explicit `case COLLECT_SUGGESTIONS` with a throwing `default`. That would be a second range check, and the constructor already owns that rule. I also thought about splitting the class into six small classes, one per action. Callers construct the class directly with a kind, and they memoise the instances, so that is a much wider change than this file warrants. Validating in the constructor rather than in `a()` matters because callers cache these objects and run them later. Failing at construction points to the caller that passed the bad kind.

Behaviour for valid kinds stays the same. For kind 2 with a list of three songs, today `a()` calls `addToQueue(list)`, clears `selectedIds` and returns `L4.o_2.a`. Afterwards it calls `addToQueue(this.entries)`, breaks out of the switch, clears `selectedIds` and returns `L4.o_2.a`: the same calls in the same order. If `addToQueue` throws, the exception still escapes before the clear. For kind 5 with two suggestions, the default branch builds two pairs and launches the task, returning before the clear, exactly as now. For kind -1, today the object is built and `a()` starts converting entries to suggestions. Afterwards `new ListActions(-1, viewModel, list)` throws `IllegalArgumentException` with "Unknown list action kind: -1", and no action object exists.

The fields `kind`, `viewModel` and `entries` keep their names and types, so anything reading them is unaffected. The new constants are purely additive. The header comment currently says "Any other kind turns each entry into a from/to pair", and the comment above the switch talks about negative values falling through. Both become false and need rewording to say that only kind 5 does this and that the constructor rejects the rest. The class javadoc can point at the constants. The default branch's own comments, about the `ClassCastException` before any launch and about leaving `selectedIds` alone unlike kinds 0 to 4, remain accurate and stay.

One compile detail: `case PLAY:` needs a constant expression, and `static final int` fields initialised with literals qualify. After the switch, the trailing clear and return are reachable through the `break` paths, so the compiler accepts them. The switch no longer needs a case for out-of-range values to satisfy it, because the method always ends with a return.

A test should cover construction with -1 and with 6, expecting `IllegalArgumentException`, and construction with each of 0 to 5 succeeding. It should check that for each of kinds 0 to 4, `selectedIds` is empty after `a()`, and that a throwing operation leaves it unchanged. For kind 5, `selectedIds` should keep its contents and a list containing a non-suggestion should still fail with `ClassCastException` before any task is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six batch operations on a fixed list of entries, picked by the kind given at
- * construction. Kinds 0 to 4 hand the list to the tracker or to a MainViewModel method, then clear
- * the view model's selectedIds. Any other kind turns each entry into a from/to pair and starts
- * collectMatchingItems on the view model's scope, leaving the selection untouched.
+ * construction; kinds other than 0 to 5 are rejected there. Kinds 0 to 4 hand the list to the
+ * tracker or to a MainViewModel method, then clear the view model's selectedIds. Kind 5 turns each
+ * entry into a from/to pair and starts collectMatchingItems on the view model's scope, leaving the
+ * selection untouched.
  */
 package app.ui2;
 
@@ -10,13 +11,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Actions on a list of entries; {@code kind} selects which one. */
+/** Actions on a list of entries; {@code kind} is one of the kind constants below. */
 public final class ListActions implements Y4.a_2 {
+    public static final int PLAY = 0;
+    public static final int PLAY_NEXT = 1;
+    public static final int ADD_TO_QUEUE = 2;
+    public static final int SET_HISTORY = 3;
+    public static final int SHARE = 4;
+    public static final int COLLECT_SUGGESTIONS = 5;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final ArrayList entries;
 
     public ListActions(int kind, MainViewModel viewModel, ArrayList entries) {
+        if (kind < PLAY || kind > COLLECT_SUGGESTIONS) {
+            throw new IllegalArgumentException("Unknown list action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.entries = entries;
@@ -24,45 +35,24 @@
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 4, including negative values, falls to the default branch.
         switch (this.kind) {
-            case 0: {
-                MainViewModel mainViewModel = this.viewModel;
-                mainViewModel.app.getTracker().playSongs(0, this.entries);
-                // The selection is cleared only after playSongs returns, so if that call throws,
-                // selectedIds keeps its contents.
-                mainViewModel.selectedIds.clear();
-                return L4.o_2.a;
-            }
-            case 1: {
-                ArrayList entries = this.entries;
-                MainViewModel mainViewModel = this.viewModel;
-                mainViewModel.playNext(entries);
-                mainViewModel.selectedIds.clear();
-                return L4.o_2.a;
-            }
-            case 2: {
-                ArrayList entries = this.entries;
-                MainViewModel mainViewModel = this.viewModel;
-                mainViewModel.addToQueue(entries);
-                mainViewModel.selectedIds.clear();
-                return L4.o_2.a;
-            }
-            case 3: {
-                ArrayList entries = this.entries;
-                MainViewModel mainViewModel = this.viewModel;
-                mainViewModel.setHistory(entries);
-                mainViewModel.selectedIds.clear();
-                return L4.o_2.a;
-            }
-            case 4: {
-                ArrayList entries = this.entries;
-                MainViewModel mainViewModel = this.viewModel;
-                mainViewModel.shareSongs(entries);
-                mainViewModel.selectedIds.clear();
-                return L4.o_2.a;
-            }
+            case PLAY:
+                this.viewModel.app.getTracker().playSongs(0, this.entries);
+                break;
+            case PLAY_NEXT:
+                this.viewModel.playNext(this.entries);
+                break;
+            case ADD_TO_QUEUE:
+                this.viewModel.addToQueue(this.entries);
+                break;
+            case SET_HISTORY:
+                this.viewModel.setHistory(this.entries);
+                break;
+            case SHARE:
+                this.viewModel.shareSongs(this.entries);
+                break;
             default: {
+                // Only COLLECT_SUGGESTIONS reaches here; the constructor rejects every other kind.
                 ArrayList entries = this.entries;
                 // Every element must be a Suggestion, or the cast below throws ClassCastException
                 // partway through the loop, before any task is launched.
@@ -81,5 +71,9 @@
                 return L4.o_2.a;
             }
         }
+        // Kinds 0 to 4 clear the selection only after their action returns, so if that call
+        // throws, selectedIds keeps its contents.
+        this.viewModel.selectedIds.clear();
+        return L4.o_2.a;
     }
 }
